DelegatingFlow takes its multi-item sources in only one container each: kind 0 needs an array of flows and kind 2 needs a List. A caller holding a set, a range, a sequence or an array of values, or a list of flows to combine, gets a ClassCastException at collect time and has to convert first, which an endless sequence does not allow at all. Let kind 2 walk any Iterable, Sequence, object array or primitive array, lazily and in order, and let kind 0 also combine the flows of any Iterable. Sources that work today must behave exactly as before.

The two kinds that deal with more than one item are stricter about their source than they need to be. In collect, kind 0 does source as Array<FlowCollector2Flow> and kind 2 does source as List<*>. Both casts are checked at run time, and because source is declared as Any?, nothing warns the caller earlier. The class comment already says that a mismatched pair only fails when collect runs.

For kind 2 the restriction buys nothing. The method is even called collectIterable, and what it does with its items parameter at the first label is ask it for an iterator. From there the loop works with hasNext and next only. No index and no size is involved, so anything that can hand out an iterator is good enough.

Take kind 2 with setOf("a", "b") as its source. Today the cast to List<*> in the branch throws a ClassCastException before anything is emitted. With the wider reading, the set is an Iterable, its iterator yields "a" and then "b", and both are emitted in that order before the collection completes. A source of intArrayOf(3, 5) fails at the same cast today, and will emit 3 and then 5 as boxed values.

The obvious alternative is to leave the class alone and tell callers to use toList. For a set that merely costs a copy. For a sequence it is worse: the whole sequence is computed before the first emit, and for an endless one the conversion never returns. Walking the sequence's own iterator computes each value only when the loop asks for it, so a collector that stops early by throwing also stops the work.

A second alternative is to give each container its own kind number. I don't want that, because any number outside 0 to 7 already has a meaning: it reads source as a FlowSource. Claiming 8 would quietly change what a caller passing 8 gets. Widening kinds 0 and 2 only touches sources that fail today, which is the safer direction.

Where the iterator is created matters. The simplest-looking change would be to convert source in the branch and keep passing it as an argument, but the branch probably also runs when a suspended collection is resumed through collect. A sequence that may be iterated only once throws an IllegalStateException when asked for a second iterator, so a single suspended emit would break it. I therefore ask for the iterator only under label 0. The resumed path already takes the saved iterator from the frame, and it stays that way.

That leaves collectIterable with no use for its items parameter, so I drop it. The method is private and its call stands in the branch for kind 2, so no other file can depend on the signature. The choice of iterator moves into a small private function that looks at source itself.

Inside that function the order of the checks is simple. Iterable comes first and covers lists, sets and ranges; a List gets the same iterator call it gets today, so listOf(4, 5) still emits 4 and then 5. Sequence and Array<*> follow. The eight primitive array types each need their own line, since none of them is an Array<*> and the standard library gives each a separate iterator function.

For a source that fits none of these, I keep the old cast to List<*> as the last branch. A plain string with kind 2 still fails with a ClassCastException, and null still fails at a cast to a non-null type. The failure now happens after the frame is set up instead of before it, but still inside the same collect call and before any emit, so a caller sees no difference. A Map stays rejected too, because it is not an Iterable; a caller can pass its entries.

Kind 0 is a different case. The combining path takes a real Array<FlowCollector2Flow>, so a list of flows has to become an array before it goes in. With listOf(first, second) as the source, today's cast throws a ClassCastException; afterwards the two flows are copied into an array of length two, in the same order. An array source takes the old cast and is handed on as the same object, with no copy.

I cast each element to FlowCollector2Flow while copying. Letting toTypedArray deal with a wrong element would probably surface an ArrayStoreException, which doesn't match how this class reports a bad source elsewhere. With the cast, listOf("x") under kind 0 fails with a ClassCastException, just as the string "x" on its own does.

I leave sequences out of kind 0. Combining needs every flow at the start, so the laziness that makes a sequence useful is lost, and an endless one would hang before anything is collected. The copy is made on each collection, so a list that grows between two collections shows its new flow in the second. That fits a flow which does its work when collected, and the comment on the helper should say so.

The comments need care as well. The opening comment says collect casts source to the type the kind expects and speaks of walking a list; the class comment says nothing about which containers fit. The note above the loop mentions an empty list, where any empty source now behaves that way. I word all three to match, and spell out the accepted types in the class comment, because the Any? type gives a caller no other hint.

Tests should pin a few things. Kind 2 should emit the items of a set, a range, an object array and an IntArray in order, and emit nothing for an empty sequence. The most valuable case is a sequence wrapped with constrainOnce whose collector suspends on the first emit: after resumption the remaining items must arrive without an exception. For kind 0, a list and an array of the same flows should give the same values, and a list holding a non-flow should throw a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Adapts several kinds of sources into one collectable flow, with the behaviour chosen by the
- * integer kind given at construction. collect casts source to the type that kind expects. It then
- * either forwards to that source with a wrapped collector, emits the value directly, walks a list,
- * runs a combining or collecting block inside a ScopedTask, or collects another DelegatingFlow
- * that can be stopped early. The list and abortable paths keep their progress in continuation
- * frames, so a suspended emit resumes where it stopped. Every path returns either
- * COROUTINE_SUSPENDED or Unit.
+ * integer kind given at construction. collect reads source as the type, or one of the few types,
+ * that kind expects. It then either forwards to that source with a wrapped collector, emits the
+ * value directly, walks a container of values, runs a combining or collecting block inside a
+ * ScopedTask, or collects another DelegatingFlow that can be stopped early. The walking and
+ * abortable paths keep their progress in continuation frames, so a suspended emit resumes where
+ * it stopped. Every path returns either COROUTINE_SUSPENDED or Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +34,12 @@
 /**
  * source is read as a different type for each kind. A mismatched pair is not caught at
  * construction; it fails with a ClassCastException only when collect runs.
+ *
+ * Two kinds accept more than one container:
+ * - Kind 0 combines the flows of an Array<FlowCollector2Flow> or of any Iterable.
+ * - Kind 2 emits the items of any Iterable, Sequence, object array or primitive array, in
+ *   iteration order. Items are pulled one at a time, so a Sequence may be endless as long as the
+ *   collector stops it. A Sequence that can be iterated only once can be collected only once.
  */
 class DelegatingFlow(
     val source: Any?,
@@ -47,12 +53,12 @@
      */
     override fun collect(collector: FlowCollector2, continuation: Continuation<Any?>): Any? {
         return when (kind) {
-            0 -> collectAll(source as Array<FlowCollector2Flow>, collector, continuation)
+            0 -> collectAll(combinedFlows(), collector, continuation)
             1 -> {
                 val value = (source as FlowProvider).collect(MraidController(collector, 1), continuation)
                 if (value == COROUTINE_SUSPENDED) value else Unit
             }
-            2 -> collectIterable(source as List<*>, collector, continuation)
+            2 -> collectIterable(collector, continuation)
             3 -> {
                 // Kind 3 treats source itself as the single value and emits it once, so a null
                 // source emits null.
@@ -100,8 +106,49 @@
         return if (value == COROUTINE_SUSPENDED) value else Unit
     }
 
+    /**
+     * The flows that kind 0 combines. An array is handed on as it is. Any other Iterable is copied
+     * into a new array in iteration order. The copy is made for each collection, so a change to
+     * the Iterable between two collections is seen by the second one.
+     */
+    private fun combinedFlows(): Array<FlowCollector2Flow> {
+        val flows = source
+        if (flows !is Iterable<*>) {
+            return flows as Array<FlowCollector2Flow>
+        }
+        val copied = ArrayList<FlowCollector2Flow>()
+        for (flow in flows) {
+            // Cast each element here, so a wrong one fails with the same ClassCastException as a
+            // wrong source.
+            copied.add(flow as FlowCollector2Flow)
+        }
+        return copied.toTypedArray()
+    }
+
+    /**
+     * A new iterator over the items that kind 2 emits. Call it only when a collection starts,
+     * never on resume, because some sequences allow just one iterator.
+     */
+    private fun valueIterator(): Iterator<*> {
+        return when (val values = source) {
+            is Iterable<*> -> values.iterator()
+            is Sequence<*> -> values.iterator()
+            is Array<*> -> values.iterator()
+            // Primitive arrays share no common type with Array, so each one is listed.
+            is BooleanArray -> values.iterator()
+            is ByteArray -> values.iterator()
+            is CharArray -> values.iterator()
+            is ShortArray -> values.iterator()
+            is IntArray -> values.iterator()
+            is LongArray -> values.iterator()
+            is FloatArray -> values.iterator()
+            is DoubleArray -> values.iterator()
+            // Nothing else can be walked, so this cast always fails and reports the mismatch.
+            else -> (values as List<*>).iterator()
+        }
+    }
+
     private fun collectIterable(
-        items: List<*>,
         collector: FlowCollector2,
         continuation: Continuation<Any?>
     ): Any? {
@@ -122,7 +169,9 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                iterator = items.iterator()
+                // The source is asked for an iterator only here. A resumed collection goes on with
+                // the saved one.
+                iterator = valueIterator()
                 target = collector
             }
             // On resume, the iterator and collector saved before the suspended emit are restored,
@@ -134,9 +183,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // An empty list skips the loop and completes with Unit without emitting. The collector,
-        // iterator and label 1 are written to the frame before each emit, because a suspended emit
-        // can return here only through that frame.
+        // An empty source skips the loop and completes with Unit without emitting. Each item is
+        // pulled only after the emit before it has finished, which keeps sequences lazy. The
+        // collector, iterator and label 1 are written to the frame before each emit, because a
+        // suspended emit can return here only through that frame.
         while (iterator.hasNext()) {
             val item = iterator.next()
             frame.collector = target
